The scaffold measuring code is hard to change safely. The rule for which side the floating action button goes on is spelled out twice, once per edge, with the direction test reversed. The same margin figure appears six times. Positions are bare numbers, and the tests for a missing slot and for what lies at the bottom of the screen are repeated inline. Please restructure it so each of these rules is stated once and can be read by name. Every slot must keep its measuring order, constraints, position, offsets and padding exactly as today; nothing may move on screen.

The method does one job, turning constraints and insets into slot sizes and offsets, but it states several of its rules more than once. The FAB's x position is the worst case. It is a nested conditional with five outcomes, of which only three are distinct: near the left edge, near the right edge, and centred. The left and right formulas are each written twice, once for `fabPosition` 0 and once for 2 or 3, and the layout direction test is `!=` in one half and `==` in the other.

That shape is the real cause of the difficulty. Anyone who changes how an inset or margin counts at one edge has to find the twin formula in the other half and notice that the branches are swapped there. Missing one gives a layout that is right in left-to-right and wrong in right-to-left, or right for a start FAB and wrong for an end FAB. Nothing is wrong today, as I read it; the risk lies in the next change.

The smaller repetitions have the same character. `density.D(16.0F)` occurs six times, four in the x formulas and two in the bottom offset. The zero width and zero height test is written out for the FAB, the bottom bar and the top bar. The bottom inset is already in `bottomPadding`, yet both the FAB offset and the snackbar offset ask `insetValues.getBottom(density)` again. The chain that takes the first measurable of a slot and measures it occurs for all five slots, with the snackbar's version split over two statements.

I start with names for the numbers. `fabPosition` is a byte field, so I add private byte constants for 0, 2 and 3, plus a float constant for the margin. Turning the positions into an enum is tempting, but the field is public and the constructor probably has callers that pass plain numbers, so that would spread well beyond this class. Private constants give the readability without touching anything outside. Values other than those three still centre the FAB, and the comment on the constants says so, because 1 has no special meaning in the comparisons.

For the x position I want a small method, `fabLeft`, that settles the centred case first and returns. After that only the two edges remain, and the choice between them comes down to one comparison: the FAB belongs on the left exactly when "at the start" and "left-to-right" agree. Start in left-to-right is left, end in right-to-left is left, and the other two are right. So `atStart == ltr` replaces both nested direction tests, and each edge formula is stated once. That comparison is terse, so it gets a comment explaining which edge is which.

Some values check this. Take a width of 400, a FAB 56 wide, a left inset of 24, no right inset and a margin that converts to 16. Under the present expression a start FAB in left-to-right sits at 24 + 16 = 40, and in right-to-left at 400 - 16 - 56 - 0 = 328. The new method gives 40, because both flags are true, and 328, because they differ. An end FAB gives 328 and 40 in the same two directions, before and after. A centred one is (400 - 56 + 24 - 0) / 2 = 184 both ways.

The bottom offsets share a hidden idea: what occupies the bottom of the screen. That is the bottom bar's height if there is a bar, and the bottom inset otherwise. The snackbar uses it when there is no FAB, and the FAB uses it except at position 3, which always measures from the inset. I give it a local, `bottomEdge`, and let both offsets refer to it. The present condition, `bottomBarEmpty || this.fabPosition == 3`, then reduces to the position 3 check alone, because an empty bar already makes `bottomEdge` equal to the inset.

With a FAB height of 56, a margin of 16, a bar of 80 and a bottom inset of 24, the present code gives a `fabOffset` of 56 + 80 + 16 = 152 for position 2 and 56 + 16 + 24 = 96 for position 3. The new expression gives 56 + 16 + 80 = 152 and 56 + 16 + 24 = 96. A snackbar 48 high then gets 200 and 144 in both versions. Without a FAB it gets 48 + 80 = 128 over the bar, and 48 + 24 = 72 when the bar is empty, again unchanged.

One thing I notice and leave alone. At position 3 with no bottom inset, the FAB offset is 56 + 16 = 72, which is less than a bar of 80, so a snackbar stacked on it would probably overlap the bar by 8. That may be accepted for an overlaying FAB or may be an oversight, but correcting it would move something on screen, and this work promises not to. With `bottomEdge` in place it becomes a short follow-up if someone wants it.

Order matters in the measuring part. The slots are measured as top bar, snackbar, FAB, bottom bar and then main content, and the content padding has to be stored before main content is measured. `measureSlot` only wraps the existing chain, so I call it at the same points and in the same order, and keep the comment about the padding next to the last call. Looping over the slots would be shorter still, but it would hide that dependency and the differing constraints.

The snackbar and the FAB currently build the same shrunk constraints separately from the same three inputs. I compute them once, under a name that no longer suggests they belong to the snackbar. The top bar, bottom bar and main content keep the loose constraints. Reading the bottom inset once instead of up to twice should make no difference, since it is the same call with the same argument within one pass, and it guarantees that the offsets agree with the constraints.

Absence keeps its exact meaning. `isEmpty` requires both width and height to be zero, so a bar with a width but no height still counts as present and still contributes a height of 0 instead of the inset. The snackbar check looks at height alone, which is a different rule, and I deliberately don't fold it into the helper. A FAB that is absent still yields a null `fabOffset`, which is handed on as before.

A test should pin the x position for positions 0, 1, 2 and 3 in both directions with unequal left and right insets, since equal insets would hide a swapped inset. It should also cover the bottom offsets with and without a bar, with and without a FAB, and at position 3 with a bar present, plus a bar of non-zero width and zero height. Recording the order in which slots are measured, and that the padding is already set when main content is measured, would guard the remaining promise. The expected numbers should hold equally against the present code.

@@ -9,6 +9,14 @@
 package unnamed;
 
 public final class ScaffoldMeasurePolicy implements BinaryCallback {
+    // The fabPosition values that are told apart here. Any other value centres the FAB.
+    private static final byte FAB_START = 0;
+    private static final byte FAB_END = 2;
+    private static final byte FAB_END_OVERLAY = 3;
+
+    // The FAB's margin to the side edge and to whatever lies below it, before density.D.
+    private static final float FAB_MARGIN = 16.0F;
+
     public final WindowInsetValues insets;
     public final PaddingHolder colorSchemeHolder;
     public final byte fabPosition;
@@ -57,59 +65,44 @@
         final int paddingRight = insetValues.getRight(density, density.getLayoutDirection());
         final int bottomPadding = insetValues.getBottom(density);
 
-        MeasuredSlot topBarBounds = ((SlotMeasurable) CollectionUtils.first(density.X(this.topBar, ScaffoldSlot.TopBar))).measure(looseConstraints);
-
+        final MeasuredSlot topBarBounds = measureSlot(density, this.topBar, ScaffoldSlot.TopBar, looseConstraints);
 
         // The snackbar and FAB get the loose constraints shrunk by the left and right insets and
         // by the bottom inset.
-        long snackbarConstraints = ConstraintOffsets.offset(-paddingLeft - paddingRight, -bottomPadding, looseConstraints);
-        final SlotMeasurable snackbarMeasurable = (SlotMeasurable) CollectionUtils.first(density.X(this.snackbar, ScaffoldSlot.Snackbar));
-        final MeasuredSlot snackbarBounds = snackbarMeasurable.measure(snackbarConstraints);
-        final MeasuredSlot fabBounds = ((SlotMeasurable) CollectionUtils.first(density.X(this.fab, ScaffoldSlot.Fab))).measure(ConstraintOffsets.offset(-paddingLeft - paddingRight, -bottomPadding, looseConstraints));
+        final long insetConstraints = ConstraintOffsets.offset(-paddingLeft - paddingRight, -bottomPadding, looseConstraints);
+        final MeasuredSlot snackbarBounds = measureSlot(density, this.snackbar, ScaffoldSlot.Snackbar, insetConstraints);
+        final MeasuredSlot fabBounds = measureSlot(density, this.fab, ScaffoldSlot.Fab, insetConstraints);
 
         final FabSlot fabPosition;
 
         // A FAB measured at zero width and zero height is treated as absent, so no FabSlot is made
         // and fabOffset stays null.
-        if (fabBounds.width == 0 && fabBounds.height == 0) {
+        if (isEmpty(fabBounds)) {
             fabPosition = null;
         } else {
-
-            int fabWidth = fabBounds.width;
-            final l64 ltr = l64.Ltr;
-
-            // fabPosition 0 puts the FAB at the start edge, and 2 or 3 put it at the end edge,
-            // each with a density.D(16.0F) margin plus the matching inset; any other value centres
-            // it. With width 400, fabWidth 56 and no insets, the centred x is (400 - 56) / 2 =
-            // 172.
-            int startX = this.fabPosition == 0 ? (density.getLayoutDirection() != ltr ?
-                    width - density.D(16.0F) - fabWidth - paddingRight :
-                    paddingLeft + density.D(16.0F))
-
-                    : this.fabPosition != 2 && this.fabPosition != 3 ? (width - fabWidth + paddingLeft - paddingRight) / 2
-                    : density.getLayoutDirection() == ltr ? width - density.D(16.0F) - fabWidth - paddingRight :
-                    paddingLeft + density.D(16.0F);
-
             fabPosition = new FabSlot();
-            fabPosition.left = startX;
+            fabPosition.left = fabLeft(density, width, fabBounds.width, paddingLeft, paddingRight);
             fabPosition.height = fabBounds.height;
         }
 
-        final MeasuredSlot bottomBarBounds = ((SlotMeasurable) CollectionUtils.first(density.X(this.bottomBar, ScaffoldSlot.BottomBar))).measure(looseConstraints);
+        final MeasuredSlot bottomBarBounds = measureSlot(density, this.bottomBar, ScaffoldSlot.BottomBar, looseConstraints);
 
-        boolean bottomBarEmpty = bottomBarBounds.width == 0 && bottomBarBounds.height == 0;
+        final boolean bottomBarEmpty = isEmpty(bottomBarBounds);
 
-        // The FAB's distance from the bottom is its height plus the margin plus one more term.
-        // That term is the bottom inset when there is no bottom bar or fabPosition is 3, and the
-        // bottom bar height otherwise. For example, height 56, margin 16 and a bar of 80 give 152.
-        Integer fabOffset = fabPosition != null ? Integer.valueOf(bottomBarEmpty || this.fabPosition == 3 ? fabPosition.height + density.D(16.0F) + insetValues.getBottom(density) : fabPosition.height + bottomBarBounds.height + density.D(16.0F)) : null;
+        // What takes up the bottom of the layout: the bottom bar, or the bottom inset when there
+        // is no bar.
+        final int bottomEdge = bottomBarEmpty ? bottomPadding : bottomBarBounds.height;
+
+        // The FAB's distance from the bottom is its height plus the margin plus bottomEdge. An
+        // overlaying FAB ignores the bottom bar and always uses the bottom inset instead. For
+        // example, height 56, margin 16 and a bar of 80 give 152 when the FAB does not overlay.
+        final Integer fabOffset = fabPosition != null ? Integer.valueOf(fabPosition.height + density.D(FAB_MARGIN) + (this.fabPosition == FAB_END_OVERLAY ? bottomPadding : bottomEdge)) : null;
 
         final int snackbarOffset;
 
         if (snackbarBounds.height != 0) {
-            // The snackbar sits above the FAB, else above the bottom bar, else above the bottom inset
-            snackbarOffset = snackbarBounds.height + (fabOffset != null ? fabOffset :
-                    !bottomBarEmpty ? bottomBarBounds.height : insetValues.getBottom(density));
+            // The snackbar sits above the FAB, else above bottomEdge
+            snackbarOffset = snackbarBounds.height + (fabOffset != null ? fabOffset : bottomEdge);
         } else {
             snackbarOffset = 0;
         }
@@ -117,14 +110,14 @@
         final lw3 insetsPadding = new lw3(insetValues, density);
         // An empty top bar leaves the top padding to the insets; otherwise the top bar height,
         // converted by d0, is used. The bottom padding works the same way with the bottom bar.
-        final float topPadding = topBarBounds.width == 0 && topBarBounds.height == 0 ? insetsPadding.d() : density.d0(topBarBounds.height);
+        final float topPadding = isEmpty(topBarBounds) ? insetsPadding.d() : density.d0(topBarBounds.height);
         final float bottomBarPadding = bottomBarEmpty ? insetsPadding.b() : density.d0(bottomBarBounds.height);
         final pf5 sc = new pf5(RenderFactory.startPadding(insetsPadding, density.getLayoutDirection()), topPadding, RenderFactory.endPadding(insetsPadding, density.getLayoutDirection()), bottomBarPadding);
 
         ((SnapshotValue) this.colorSchemeHolder.state).setValue(sc);
         // The padding is stored in colorSchemeHolder.state just before this measurement, so main
         // content measured here sees this pass's padding.
-        final MeasuredSlot mainContentBounds = ((SlotMeasurable) CollectionUtils.first(density.X(this.mainContent, ScaffoldSlot.MainContent))).measure(looseConstraints);
+        final MeasuredSlot mainContentBounds = measureSlot(density, this.mainContent, ScaffoldSlot.MainContent, looseConstraints);
 
         final MainActivityTask task = new MainActivityTask(mainContentBounds, topBarBounds, snackbarBounds, width, insetValues, density, height, snackbarOffset, bottomBarBounds, fabPosition, fabBounds, fabOffset);
 
@@ -132,4 +125,33 @@
         // placement.
         return density.S(width, height, EmptyMapHolder.INSTANCE, task);
     }
+
+    // Measures the first measurable of a slot with the given constraints.
+    private static MeasuredSlot measureSlot(final e07 density, final BinaryCallback content, final ScaffoldSlot slot, final long constraints) {
+        return ((SlotMeasurable) CollectionUtils.first(density.X(content, slot))).measure(constraints);
+    }
+
+    // A slot counts as absent only when both its width and its height are zero.
+    private static boolean isEmpty(final MeasuredSlot bounds) {
+        return bounds.width == 0 && bounds.height == 0;
+    }
+
+    // The FAB's x position. At the start or end edge it keeps the margin plus the matching inset;
+    // otherwise it is centred between the insets. With width 400, fabWidth 56 and no insets, the
+    // centred x is (400 - 56) / 2 = 172.
+    private int fabLeft(final e07 density, final int width, final int fabWidth, final int paddingLeft, final int paddingRight) {
+        final boolean atStart = this.fabPosition == FAB_START;
+        final boolean atEnd = this.fabPosition == FAB_END || this.fabPosition == FAB_END_OVERLAY;
+
+        if (!atStart && !atEnd) {
+            return (width - fabWidth + paddingLeft - paddingRight) / 2;
+        }
+
+        final boolean ltr = density.getLayoutDirection() == l64.Ltr;
+        final int margin = density.D(FAB_MARGIN);
+
+        // The start edge is the left one in left-to-right layouts and the right one otherwise; the
+        // end edge is always the opposite. So the FAB is on the left when both flags agree.
+        return atStart == ltr ? paddingLeft + margin : width - margin - fabWidth - paddingRight;
+    }
 }
